When a grid template sets rowSpacing or columnSpacing to something that yields no usable number, the grid silently lays out with a gap of 0. This looks exactly like a template that asked for no spacing, so a misspelled prop name or a malformed value is hard to track down. Write a warning to the device log in these cases. It should say which spacing is affected, what the template put there, and whether that resolved to nothing or to a value that is not a number. Templates that set no spacing should stay quiet, and the gaps themselves must not change.

Today addItemDecorations works out two gaps, one for rows and one for columns, and both follow the same path. It takes the string in props.rowSpacing or props.columnSpacing, passes it to getProp, hands the result to ValueParser.toFloat, and turns a non-null Float into half of a rounded pixel count. A null Float becomes 0. The comment on the row branch says so outright: a missing prop or an unparsable value gives 0.

The trouble is that this one null covers situations that mean very different things. There may be no template data, no props, or no spacing string, and then 0 is simply the right answer. The spacing string may be there while getProp finds nothing for it, which probably means a misspelled name or data that never arrived. Or getProp may return something that toFloat cannot read. In the last two the template asked for a gap and did not get one, yet the code leaves no trace of it. By the time rowValue or columnValue is tested, the reason for the null has been lost.

I want to keep the fallback and make it explain itself. Throwing would be the stricter answer, but a grid with its items touching is still usable, and a template that renders today should not start failing over a cosmetic value. A warning through android.util.Log fits that weight: the layout goes ahead, and whoever is working on the template can see why it looks cramped.

The warning needs three facts together: which spacing it is, what string the template supplied, and what that string resolved to. In the present shape those facts are scattered. The row string is a local that is assigned inside a condition, so it is not definitely assigned afterwards, and the column string lives only in a nested block. Adding a report to each branch would mean untangling both and then keeping two copies of the messages in step. One private method, resolveHalfGap, that takes the label and the string and returns the halved pixels puts the facts in one place and lets the two calls read alike.

Inside that method the order of checks matters. A null string returns 0 at once with no warning, because leaving spacing out is legitimate. Otherwise it resolves the prop and parses it with the same calls as now, and any non-null Float goes through the same toPx, toRoundedInt and integer halving. Only when the parse gives null does it look at whether the prop itself was null, and that decides the wording. I deliberately still call toFloat before testing the prop for null, so the parser keeps the say over what counts as a number and no resolved value gets a different gap than it gets now.

Take a rowSpacing of "gap" whose prop resolves to the text "wide", which I expect toFloat to reject with null. Under the present lines roundedInt is 0 and nothing else happens. Under the new ones it is still 0, and the log gets: rowSpacing "gap" resolves to "wide", which is not a number; using a gap of 0. If "gap" resolves to null, the text is: rowSpacing "gap" resolves to no value; using a gap of 0. For a valid value that toPx turns into 16 px, both give 8, and 15 px gives 7 in both, with no message either way.

There are some edges to be clear about. An empty string as the resolved value shows up as a pair of quotes in the message, which is more telling than a bare blank. A prop that is optional by design and absent will now produce a warning; I accept that, since a misspelled name looks exactly the same at this point. Negative numbers are parsed and converted as before, because nothing here says they are wrong. If both spacings are bad there are two warnings, each with its own label.

The comments have to follow the code. The notes on halving and on the lost remainder belong with the shared calculation now, and the header should mention that a spacing which is set but gives no number counts as 0 and is logged. Outside this work, the attach-state handler calls onAttached and reads viewId on this container, and neither is touched.

A test should pin down the gaps passed to GridItemDecoration2 for a valid value, a missing string, an unresolved prop and a non-numeric one, so the fallback cannot drift. It should also check that a missing string logs nothing, and that the other two failures each log one warning with the right label and wording, for rows and columns separately so that a swapped label is caught.

@@ -2,12 +2,14 @@
  * Configures a grid container for a template. setupLayoutManager installs a GridLayoutManager that
  * takes its span count and orientation from RecyclerSpacing, and it turns animations off.
  * addItemDecorations adds one grid decoration; its row and column gaps come from the template's
- * rowSpacing and columnSpacing props. getView is cast to RecyclerView in one method and to
- * PowerList in the other, so the view must be both.
+ * rowSpacing and columnSpacing props. A spacing that is set but gives no number counts as a gap of
+ * 0 and is logged as a warning that names the spacing and what it resolved to. getView is cast to
+ * RecyclerView in one method and to PowerList in the other, so the view must be both.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
 import com.ss.android.ugc.aweme.nimblecard.tako.model.TemplateData;
 
 public final class GridTemplateContainer extends BaseTemplateContainer {
+    private static final String TAG = "GridTemplateContainer";
+
     @Override
     public final void addItemDecorations() {
         RecyclerView view = (RecyclerView) getView();
@@ -24,34 +28,9 @@
         int startEdge = RecyclerSpacing.getStartEdge(this);
         int endEdge = RecyclerSpacing.getEndEdge(this);
         TemplateData data = templateData;
-        Object prop = null;
-        NimbleViewProps props;
-        String rowSpacing;
-        Object prop2;
-        if (data != null && (props = data.props) != null && (rowSpacing = props.rowSpacing) != null) {
-            prop2 = getProp(rowSpacing);
-        } else {
-            prop2 = null;
-        }
-        Float rowValue = ValueParser.toFloat(prop2);
-        // The resolved row prop is parsed as a float, converted to pixels, rounded and then halved
-        // with integer division, because each item gets half of the gap. If toPx gives 16 px, the
-        // half is 8. A missing prop or an unparsable value gives 0.
-        int roundedInt = rowValue != null ? DimensionUtils2.toRoundedInt(DpConverter2.toPx(rowValue)) / 2 : 0;
-        TemplateData data1 = templateData;
-        if (data1 != null) {
-            NimbleViewProps props1 = data1.props;
-            if (props1 != null) {
-                String columnSpacing = props1.columnSpacing;
-                if (columnSpacing != null) {
-                    prop = getProp(columnSpacing);
-                }
-            }
-        }
-        Float columnValue = ValueParser.toFloat(prop);
-        // Columns are halved the same way, and an odd pixel count loses its remainder: 15 px gives
-        // 7.
-        int columnGap = columnValue != null ? DimensionUtils2.toRoundedInt(DpConverter2.toPx(columnValue)) / 2 : 0;
+        NimbleViewProps props = data != null ? data.props : null;
+        int roundedInt = props != null ? resolveHalfGap("rowSpacing", props.rowSpacing) : 0;
+        int columnGap = props != null ? resolveHalfGap("columnSpacing", props.columnSpacing) : 0;
         int orientation = RecyclerSpacing.getOrientation(this);
         view.addItemDecoration(new GridItemDecoration2(spanCount, startEdge, endEdge, roundedInt, columnGap, orientation));
     }
@@ -74,6 +53,26 @@
         RecyclerSpacing.getSpanCount(this);
     }
 
+    // The resolved prop is parsed as a float, converted to pixels, rounded and then halved with
+    // integer division, because each item gets half of the gap. If toPx gives 16 px, the half is 8;
+    // an odd pixel count loses its remainder, so 15 px gives 7.
+    private int resolveHalfGap(String label, String spacing) {
+        if (spacing == null) {
+            // The template asks for no spacing, which is not an error.
+            return 0;
+        }
+        Object prop = getProp(spacing);
+        Float value = ValueParser.toFloat(prop);
+        if (value != null) {
+            return DimensionUtils2.toRoundedInt(DpConverter2.toPx(value)) / 2;
+        }
+        String problem = prop == null
+                ? "resolves to no value"
+                : "resolves to \"" + prop + "\", which is not a number";
+        Log.w(TAG, label + " \"" + spacing + "\" " + problem + "; using a gap of 0");
+        return 0;
+    }
+
     public GridTemplateContainer(NimbleTemplateContext context) {
         super(context);
     }
